SocketManager resets its two connection flags, isConnected and isTryingConnect, by hand in three places: the client's onClose, its onError, and reconnect. The three copies have to stay in step. If someone later adds a flag or changes the reset in only one of them, the guard at the top of connectWebSocket can wrongly refuse a new connection. Everything that means "no connection, nothing pending" should reset the flags in one shared way, with unchanged behaviour.

Today onClose and onError each set isConnected = false and isTryingConnect = false on two lines, then post their own EventBus event (SocketCloseEvent or SockerErrorEvent). reconnect repeats the same two assignments after closeBlocking and before calling connectWebSocket again. All three copies mean the same thing: the socket is gone and no attempt is pending, so the `!isConnected() && !isTryingConnect()` guard in connectWebSocket should let the next call through. Because the copies sit apart, two on the client thread and one on the caller's thread, they can drift. A copy that forgets isTryingConnect would leave the manager stuck. Every later connectWebSocket call from the fragments and PlayActivity would then silently do nothing.

I will pull the reset into one private method on SocketManager that clears both flags. onClose, onError and reconnect will call it. The callbacks live in an anonymous WebSocketClient subclass, but they already assign the outer fields directly, so calling an outer private method from there works the same way. I am giving it a name that WebSocketClient does not have, so the call resolves to the outer method. I considered a helper that also posts the event, taking the event object as a parameter. reconnect posts nothing, though, so that helper would not cover all three sites. Posting stays in each callback, after the reset as it is now. I also considered folding onOpen in through a helper that takes the new isConnected value. onOpen sets the flags inside a try block after sending the token, and its meaning is the opposite. Mixing the two would make the shared method less clear, so I am leaving onOpen alone.

Order and observable effects do not change. In onClose the log line comes first, then both flags are cleared, then SocketCloseEvent is posted. onError follows the same order with SockerErrorEvent. In reconnect, closeBlocking still runs first, the flags are still forced false whether or not onClose has already run, and connectWebSocket(token) still follows. The field comment that says the flag is "cleared by onClose, onError and reconnect" stays true. The reconnect javadoc saying it "clears the flags itself" also stays true, since it still does, just through the helper. The flags keep their current thread visibility; I am not touching that here.

Take an example. A connection that has opened has isConnected true and isTryingConnect false. If the server closes it, onClose runs. Before and after this change the result is isConnected false, isTryingConnect false, and one SocketCloseEvent posted. The next connectWebSocket("token") then passes the guard and builds a new client. If a handshake fails while isTryingConnect is true, onError leaves both flags false and posts SockerErrorEvent, exactly as now.

Existing tests should cover this without changes. PlayTest closes the client and waits for isConnected to become false. WaitingTest checks that isTryingConnect or isConnected holds during connect. A useful extra test would close the client and then check that a second connectWebSocket call creates a new client object rather than being turned away by a stale isTryingConnect.

@@ -90,16 +90,14 @@
                 @Override
                 public void onClose(int i, String s, boolean b) {
                     Log.e("Websocket", "Closed " + s);
-                    isConnected = false;
-                    isTryingConnect = false;
+                    clearConnectionFlags();
                     EventBus.getDefault().post(new SocketCloseEvent());
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.e("Websocket", "Error " + e.getMessage());
-                    isConnected = false;
-                    isTryingConnect = false;
+                    clearConnectionFlags();
                     EventBus.getDefault().post(new SockerErrorEvent());
                 }
             };
@@ -121,9 +119,17 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        clearConnectionFlags();
+        connectWebSocket(token);
+    }
+
+    /**
+     * Marks the manager as having no open connection and no pending attempt, so that the next
+     * connectWebSocket call passes its guard. Shared by onClose, onError and reconnect.
+     */
+    private void clearConnectionFlags() {
         isConnected = false;
         isTryingConnect = false;
-        connectWebSocket(token);
     }
 
     /**
